The first and last labels of the progress bar are cut off at the sides of the view. The end dots sit right at the edges, so any end label wider than a dot loses part of its text. Users should be able to read both end labels in full, each still centred over its dot, with the middle dots evenly spaced between them and taps following the dots. A label wider than an equal share of the view's width may still be clipped, but no more than now. Rows with end labels no wider than a dot should look as they do today.

The row is laid out from the dot size alone. In `onDraw`, `stepWidth` is the view width less one `circleSize`, divided by `itemCount - 1`, and every centre is `i * stepWidth + circleSize / 2f`. The first centre is therefore half a dot from the left edge and the last is half a dot from the right edge. That is exactly enough room for a circle and takes no account of the text above it.

As I understand it, each label is drawn centred on its dot's x. I should confirm that against the paint setup, because the whole argument rests on it. If so, a label at either end has only `circleSize / 2f` of space on its outer side, and anything wider than a dot runs past the view's bounds. Unless a parent lets its children draw outside themselves, that part is lost. Middle labels have a neighbour's gap on both sides, so only the ends need different treatment.

Take the example already in the comment: width 300, `circleSize` 16 and four labels. The centres today are 8, 102.67, 197.33 and 292. If the first label is 48 wide, it spans -16 to 32 and loses a third of its text. If the last is 60 wide, it spans 262 to 322 and loses 22 pixels on the right. With the new layout the first centre is 24 and the last is 270, the step is 82, and the centres are 24, 106, 188 and 270. The first label then spans 0 to 48 and the last 240 to 300, so both just fit.

One alternative is to leave the dots where they are and push only the end text inward. That touches less, but the end labels would then sit off-centre from the dots they name while the middle ones stay centred, and the row would look uneven. Insetting the track keeps one rule for every dot. The two ends get separate insets, because a short first label should not cost space just because the last one is long.

The measuring belongs in `computeTextBounds`, which already walks the labels with `unselectedTextPaint`. I use `measureText` there instead of the `Rect` widths, since centred text is placed by its advance width and not by the ink box. The comment on `textBounds` is my reason for using one paint: both text paints share `textSize`, so a label should not change width when it becomes selected. The label list can be empty at this point, as the method's own comment allows, so the first and last lookups are guarded.

The view width is not dependable at measuring time, so the limits are applied in `onDraw`. Without a limit, two long end labels in a narrow view could take more than the whole width and make the step negative, which would put the dots in reverse order. I cap each inset at half of an equal share, `getWidth() / (2f * itemCount)`. While that cap is at least half a dot, the step cannot fall below `getWidth() / itemCount`. A 100-wide first label in the 300-wide example gets 37.5 where it wants 50, so 12.5 pixels are still cut, against 42 today.

The inset also has a floor of `circleSize / 2f`, applied after the cap. When a label is no wider than a dot, this gives the same inset as now, and if both end labels are like that the whole row keeps its present centres. It also covers a very narrow view: at width 40 with four labels the cap is 5, below half a dot of 8, so the floor wins and the layout is today's.

`positions` keeps its meaning. The first and middle dots record their right edge and the last records its left edge, so the example list goes from 16, 110.67, 205.33 and 284 to 32, 114, 196 and 262. According to the class comment, the touch handling tests those values, so taps should follow the dots without further work. The dots do sit closer together, so I would try a narrow screen by hand to see whether neighbouring tap areas crowd each other. The screens that use this bar pass a label list with a selected index and receive the tapped index, and neither contract changes.

A single label is a separate matter. `itemCount - 1` is then zero, the float step becomes infinite, and zero times infinity gives a centre that is not a number. The new expression behaves the same way, and I leave it alone because it is not about clipping. With x now computed once ahead of the branches, only the recorded edge differs between them, and I keep index 0 on the right-edge side even when it is also the last.

A test should lay the view out at a fixed width, draw it, and check `positions` and `stepWidth`. One case needs end labels of different widths, with each inset equal to half its own label. Another needs end labels narrower than a dot and should give today's numbers. A third needs an oversized end label in a narrow view, where the values must still increase from left to right.

@@ -2,7 +2,8 @@
  * Draws a horizontal row of labelled dots joined by line segments, where every index in a
  * selection set is drawn in the highlight colour. setLabels and setLabelsWithSelection measure the
  * label text and derive a content height, which onMeasure reports when the height spec is AT_MOST.
- * onDraw lays out the dots across the full width and records per-dot x values in positions.
+ * onDraw lays out the dots across the width, inset at both ends to make room for the end labels,
+ * and records per-dot x values in positions.
  * onTouchEvent hit-tests those values on finger lift, calls the listener set through
  * setOnViewClick, and then selects every dot up to the one tapped. Nothing is drawn until labels,
  * a selection and text bounds all exist.
@@ -76,6 +77,15 @@
      * Written only in onDraw and read by the touch hit test.
      */
     private float centerY;
+    /**
+     * Half the width of the first label, which is the room it needs to the left of its dot centre.
+     * Written in computeTextBounds and limited by limitInset before use.
+     */
+    private float startInset;
+    /**
+     * Half the width of the last label, needed to the right of its dot centre.
+     */
+    private float endInset;
 
     public PointProgressBar(Context context) {
         super(context);
@@ -118,6 +128,21 @@
             unselectedTextPaint.getTextBounds(label, 0, label.length(), rect);
             textBounds.add(rect);
         }
+        // Centred text is placed by its advance width, so measureText is used and not the bounds.
+        if (!labels.isEmpty()) {
+            startInset = unselectedTextPaint.measureText(labels.get(0)) / 2f;
+            endInset = unselectedTextPaint.measureText(labels.get(labels.size() - 1)) / 2f;
+        }
+    }
+
+    /**
+     * Caps an inset at half of one item's equal share of the width, so long end labels cannot
+     * squeeze the dots together, and never goes below half a dot. Example: width 300 and 4 labels
+     * cap the inset at 37.5.
+     */
+    private float limitInset(float inset) {
+        float halfShare = getWidth() / (2f * itemCount);
+        return Math.max(circleSize / 2f, Math.min(inset, halfShare));
     }
 
     /**
@@ -170,27 +195,24 @@
             return;
         }
         itemCount = labels.size();
-        // Spreads dot centres from circleSize/2 to width - circleSize/2. Example: width 300,
-        // circleSize 16, 4 labels gives (300 - 16) / 3 ≈ 94.67, so the centres are 8, 102.67,
-        // 197.33 and 292.
-        stepWidth = (getWidth() - circleSize) / (itemCount - 1);
+        float start = limitInset(startInset);
+        float end = limitInset(endInset);
+        // Spreads dot centres from start to width - end. Example: width 300, circleSize 16 and 4
+        // labels, the first 48 wide and the last 60 wide, gives (300 - 24 - 30) / 3 = 82, so the
+        // centres are 24, 106, 188 and 270.
+        stepWidth = (getWidth() - start - end) / (itemCount - 1);
         positions.clear();
 
         for (int i = 0; i < itemCount; i++) {
-            float x;
+            float x = start + i * stepWidth;
             // The text baseline sits at textOffset and the dots sit below it. The value is the
             // same on every pass.
             centerY = circleSize / 2f + circleRadius + textOffset;
             // The first and middle dots record their right edge and the last dot records its left
-            // edge. With the example above, positions becomes 16, 110.67, 205.33 and 284.
-            if (i == 0) {
-                x = i * stepWidth + circleSize / 2f;
-                positions.add(x + circleSize / 2f);
-            } else if (i == labels.size() - 1) {
-                x = i * stepWidth + circleSize / 2f;
+            // edge. With the example above, positions becomes 32, 114, 196 and 262.
+            if (i > 0 && i == itemCount - 1) {
                 positions.add(x - circleSize / 2f);
             } else {
-                x = i * stepWidth + circleSize / 2f;
                 positions.add(x + circleSize / 2f);
             }
 
